Most QuickSDK results never reach the game. Only login, logout and account-switch successes go anywhere. Initialization success, failed or cancelled logins, failed logouts and switches, a failed exit, and every payment result (success, cancel, failure) land in empty callbacks. A script cannot tell a cancelled login from one still pending, and never learns how a payment ended. These results should reach Unity scripts on the existing GameApplication message channel. Each message should name the result and carry the SDK's order IDs and error texts, so scripts can react without guessing.

The activity registers its QuickSDK notifiers in initQkNotifiers, which runs before the UnityPlayer is built. Only a few callbacks do anything. The init notifier's onFailed shows a toast. The login, logout and switch notifiers hand their successes to mAccount through onLoginResult, onLogout and onSwitchAccount. The exit notifier's onSuccess finishes the activity and kills the process. Every other callback body is empty: the init onSuccess, login onFailed and onCancel, logout onFailed, switch onCancel and onFailed, all three PayNotifier methods, and exit onFailed.

The PayNotifier is the clearest gap. Its onSuccess receives sdkOrderID, cpOrderID and extrasParams, onFailed receives cpOrderID, msg and errMsg, and onCancel receives cpOrderID. All of it is dropped. Nothing in these notifiers tells the game that a purchase finished, failed or was cancelled. The login notifier has the same problem for the unhappy paths. When the user closes the login dialog, the game gets no signal and cannot leave a waiting state.

A channel from Java to scripts already exists. onCustomBackPressed calls UnityPlayer.UnitySendMessage with "GameApplication", "OnUnityMessage" and the plain string "onCustomBackPressed". Its comment says the push token uses the same path. Sending SDK results there keeps a single entry point on the script side, and it needs no new Unity object or method.

I thought about routing these results into the SDK objects instead. The only methods this activity calls on Accounts are onLoginResult, onLogout and onSwitchAccount, and it calls nothing on U8Purchase. Any failure or cancel method on them would be a guess, so I keep Java-side routing where it is. The successes that already go to mAccount stay untouched and get no message, because Accounts probably reports those onward itself, and a second message would duplicate them.

For the format, the existing messages are bare words, but these results carry data. A delimited string breaks as soon as a field contains the delimiter, and extrasParams is opaque game data that can contain anything. JSONObject from the platform's org.json escapes values correctly, and every script JSON parser reads the output. Each message gets an event field that names the result, such as onPayFailed or onLoginCancel, plus one field per SDK argument named after that argument. Scripts can tell these messages from the existing plain strings by the leading brace. The back-press string and the push token are not touched.

I put the JSON construction in a package-private static method, buildSdkResultMessage, with the sending in a private instance method, sendSdkResultToUnity. The builder has no activity or native dependency, so a test can check the exact text. The sender only forwards the result to UnitySendMessage and skips sending when the builder returns null.

The builder takes the event name and then a varargs list read as name and value pairs. An odd count is a programming error at a call site, so it throws IllegalArgumentException and names the event. All call sites pass fixed pairs, so this never fires at runtime. It only catches a future mistake early.

Null values need a rule because the SDK may pass null for msg, errMsg or extrasParams. JSONObject.put with a String value resolves to put(String, Object), and the Android implementation removes the key when the value is null. So a null argument leaves its field out, and the result is not an empty string or a literal null. Scripts should therefore treat a missing field as absent. JSONException from put comes only from a null name. The names are string literals, so the catch just logs and returns null, and the sender then skips the message.

The init failure toast stays. Players still see it, and the message is sent alongside it with msg and errMsg. Init success now produces a bare onSdkInitSuccess message. Init runs from initSdk, either directly in onCreate or later from the privacy dialog's success callback. A script can use this message to learn that the SDK is ready, whichever path ran.

The exit notifier's onFailed now sends onExitFailed with msg and errMsg. After a failed exit the activity keeps running, and the game probably needs to restore whatever it paused when it asked to quit. The exit success path is unchanged. It still finishes and kills the process, so a message there would never be read.

Here are two inputs. Today, PayNotifier.onFailed("c42", "declined", "-3") does nothing at all. With the change, it sends {"event":"onPayFailed","cpOrderID":"c42","msg":"declined","errMsg":"-3"} to OnUnityMessage. The fields appear in insertion order, because the Android JSONObject keeps them in a linked map. Today, LoginNotifier.onCancel() is also silent. With the change, it sends {"event":"onLoginCancel"}. A pay success with a null extrasParams produces onPaySuccess with sdkOrderID and cpOrderID and no extrasParams key.

Timing and threading are the edge cases. The SDK may call these notifiers off the main thread. UnitySendMessage is the same call the back-press handler already makes, and Unity probably queues it for the player thread. A result that arrives before the scene creates GameApplication is probably dropped by Unity, the same as any other message on this channel. I leave that behaviour as it is rather than adding a queue whose flush point I cannot tie to a known Unity readiness event.

The header comment currently lists only the results that reach Accounts, so I extend it to name the results that now go to scripts as JSON. The onCustomBackPressed comment stays true, since the channel is unchanged. Two imports are needed, org.json.JSONException and org.json.JSONObject. The existing relay tests call dispatchKeyEvent, the input handlers and the memory callbacks, and none of those paths change.

A test should call buildSdkResultMessage directly. With "onPayCancel", "cpOrderID" and "c1", the parsed object should contain exactly event onPayCancel and cpOrderID c1. Passing a null value should leave that key absent, and passing an odd number of trailing arguments should throw IllegalArgumentException. To avoid depending on key order, the test should compare parsed fields rather than raw text.

@@ -5,7 +5,9 @@
  * QuickSDK initialization behind a one-time privacy dialog. After that it registers default
  * account, analytics, purchase and push implementations with SDKCenter, and only then calls
  * LibMain.onCreate. Login, logout and account-switch results reach the Accounts object through the
- * notifiers. Key, touch and motion input is injected into Unity, and the back key also raises a
+ * notifiers. SDK results that have no other receiver (initialization, failed or cancelled login,
+ * logout and account switch, every payment result and a failed exit) are sent to Unity scripts as
+ * JSON messages. Key, touch and motion input is injected into Unity, and the back key also raises a
  * message for Unity scripts.
  */
 package com.obbevo.gap;
@@ -48,6 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     private final static String TAG = "Unity";
@@ -323,11 +328,12 @@
             @Override
             public void onFailed(String msg, String errMsg) {
                 Toast.makeText(UnityPlayerActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
+                sendSdkResultToUnity("onSdkInitFailed", "msg", msg, "errMsg", errMsg);
             }
 
             @Override
             public void onSuccess() {
-
+                sendSdkResultToUnity("onSdkInitSuccess");
             }
 
         });
@@ -342,7 +348,7 @@
              */
             @Override
             public void onFailed(final String msg, String errMsg) {
-
+                sendSdkResultToUnity("onLoginFailed", "msg", msg, "errMsg", errMsg);
             }
 
             /**
@@ -350,7 +356,7 @@
              */
             @Override
             public void onCancel() {
-
+                sendSdkResultToUnity("onLoginCancel");
             }
 
             /**
@@ -374,6 +380,7 @@
              */
             @Override
             public void onFailed(String msg, String errMsg) {
+                sendSdkResultToUnity("onLogoutFailed", "msg", msg, "errMsg", errMsg);
             }
 
             /**
@@ -397,12 +404,12 @@
 
             @Override
             public void onCancel() {
-
+                sendSdkResultToUnity("onSwitchAccountCancel");
             }
 
             @Override
             public void onFailed(String msg, String errMsg) {
-
+                sendSdkResultToUnity("onSwitchAccountFailed", "msg", msg, "errMsg", errMsg);
             }
         });
 
@@ -412,17 +419,18 @@
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onCancel(String cpOrderID) {
-
+                sendSdkResultToUnity("onPayCancel", "cpOrderID", cpOrderID);
             }
 
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-
+                sendSdkResultToUnity("onPaySuccess", "sdkOrderID", sdkOrderID, "cpOrderID", cpOrderID,
+                        "extrasParams", extrasParams);
             }
 
             @Override
             public void onFailed(String cpOrderID, String msg, String errMsg) {
-
+                sendSdkResultToUnity("onPayFailed", "cpOrderID", cpOrderID, "msg", msg, "errMsg", errMsg);
             }
         });
 
@@ -439,7 +447,8 @@
             }
             @Override
             public void onFailed(String msg, String errMsg) {
-
+                // The activity keeps running, so scripts can undo whatever they paused for the exit.
+                sendSdkResultToUnity("onExitFailed", "msg", msg, "errMsg", errMsg);
             }
         });
     }
@@ -602,6 +611,46 @@
         // Scripts receive the plain string onCustomBackPressed on GameApplication.OnUnityMessage,
         // the same channel the push token uses.
         UnityPlayer.UnitySendMessage("GameApplication", "OnUnityMessage", "onCustomBackPressed");
+    }
+
+    /**
+     * Builds the JSON text that reports a QuickSDK result to Unity scripts. The event field holds
+     * the result name and the remaining arguments are read as name and value pairs. A pair whose
+     * value is null is left out, because JSONObject.put drops a key given a null value. For
+     * buildSdkResultMessage("onPayCancel", "cpOrderID", "c1") the text is
+     * {"event":"onPayCancel","cpOrderID":"c1"}.
+     */
+    static String buildSdkResultMessage(String event, String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("names and values must come in pairs: " + event);
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", event);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                json.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            // put only throws for a null name, which the fixed names used here never are.
+            Log.e(TAG, "build sdk result message failed: " + e.getMessage());
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Sends a QuickSDK result to scripts on GameApplication.OnUnityMessage, the channel the back
+     * press uses. Scripts tell these messages apart from the plain string ones by the leading
+     * brace. A message sent before the GameApplication object exists is probably lost, as with
+     * the other messages on this channel.
+     */
+    private void sendSdkResultToUnity(String event, String... namesAndValues)
+    {
+        String message = buildSdkResultMessage(event, namesAndValues);
+        if (message == null)
+            return;
+        UnityPlayer.UnitySendMessage("GameApplication", "OnUnityMessage", message);
     }
 
     @Override public void onLowMemory()
